After a user with status 1 or hospital status 1 sets a password, the screen moves on to the main screen only once the friend-loading broadcast arrives. If loading is slow, or the broadcast never comes, the user is stuck there even though the password is already saved.

When the wait exceeds 15 seconds, ask the user whether to keep waiting or go straight in. Keeping waiting should bring the question back after another 15 seconds. If loading finishes while the question is up, it should close and the main screen should open as it does today.

For status 1 or hospital status 1, this screen does not navigate by itself. It empties the local friend table, starts two data loads, calls LoginGetFriend's getFriend, and then relies on myReceiver. The only thing that leads from there to goMainActivity is onReceive. Replies to the two other loads land in the default branch of handleMessage and do nothing for navigation, so everything hangs on one broadcast.

That is fine when the broadcast is prompt. Nothing in these lines bounds the wait, though. If getFriend takes a minute, the user waits a minute; if it ends somewhere that sends no broadcast, the user waits forever. Whether such a path exists in LoginGetFriend still has to be checked, but a slow network is enough to make the wait unpleasant. By then the password has been accepted, so being held here is confusing: the user may well think that setting it failed. IdentifyingCodeLoginActivity opens this screen, so the wait sits in the middle of a login.

The receiver already tells me how strict the wait needs to be. It reads the result flag, logs it and navigates whatever the value, so a failed friend load is already good enough to enter the app. Entering before the load has finished is therefore not a new class of state for the main screen, only an earlier one. The friend list may be empty or partial at that moment, because the table has just been cleared, and the load probably carries on in the background and fills it in.

One option is a plain timeout that navigates silently. I prefer to ask. Somebody on a slow connection may want the complete friend list and be happy to wait, and a silent jump would show them an emptier app with no explanation. A question with two answers, keep waiting or go in, costs little more and makes the trade-off visible. Letting the replies to the two other loads trigger navigation would be worse, since they say nothing about friends and depend on the same network.

The timer belongs on mHandler. It already dispatches on msg.what, and a delayed empty message can be cancelled by its code. I give it the code 1007 so that it does not collide with 7001 or with 1005 and 1006 used for the data loads, and a delay of 15 seconds. A small startFriendWait method removes any pending message before sending a new one, so there is never more than one timer, and both the first wait and the keep-waiting answer use it. I start it just before getFriend.

Take a broadcast that arrives 4 seconds after the load starts. Today onReceive logs, unregisters and opens the main screen. With the new lines it does the same, and also cancels the pending message, so the question never appears. Now take a broadcast that never arrives. Today nothing further happens on this path. With the new lines the question appears at 15 seconds; if the user answers keep waiting at second 18, it returns at second 33, and if they choose to go in, the main screen opens at once.

The middle case is a broadcast at 20 seconds with the question still unanswered. onReceive then has to close the question as well as navigate, so cancelFriendWait both removes the message and dismisses the dialog if it is showing. The dialog is not cancelable, because dismissing it without an answer would leave the wait running with no timer behind it, which is the very situation I want to remove.

Going in early has to unregister myReceiver before goMainActivity. Otherwise a late broadcast could be delivered before onDestroy and start the main screen a second time. There is also a narrow ordering problem: an AlertDialog button posts its click through the message queue, so a broadcast can be handled between the tap and the listener. The receiver would already be gone by then and a second unregisterReceiver would throw. goMainActivity finishes the activity, so checking isFinishing in the listener covers that, and the same check in handleMessage avoids opening a dialog on a screen that is closing.

onDestroy needs the same clean-up, because a pending message or an open dialog must not outlive the activity. Its attempt to unregister the receiver already tolerates IllegalArgumentException, so an early exit that has unregistered it is safe there. The comment explaining when that exception occurs has to mention the new case, and so do the class comment and the remark that leaving this screen waits on the broadcast. The texts are literal strings in the code.

A test should pin down four things: a broadcast before 15 seconds opens the main screen once with no question shown; silence for 15 seconds shows the question; keep waiting brings it back after a further 15 seconds; and going in, followed by a late broadcast, still opens the main screen exactly once. Destroying the activity with the timer pending should show nothing.

@@ -4,13 +4,16 @@
  * checks the password and sends it with SET_PSD_CODE, and mHandler takes the reply. On success,
  * startMainActivity picks the next screen from the parsed mLoginResponse. For status 1 or hospital
  * status 1, it waits for the friend-loading broadcast, handled by myReceiver, before
- * goMainActivity runs. myReceiver is registered only on that path. It is unregistered either when
- * the broadcast arrives or in onDestroy.
+ * goMainActivity runs. If the broadcast is slow, the user is asked whether to keep waiting or to
+ * enter right away. myReceiver is registered only on that path. It is unregistered when the
+ * broadcast arrives, when the user chooses to enter, or in onDestroy.
  */
 package com.bellalia.dgroupdoctor.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -128,6 +131,11 @@
       super.handleMessage(msg);
 
       switch (msg.what) {
+        case FRIEND_WAIT_PROMPT:
+          if (!isFinishing()) {
+            showFriendWaitPrompt();
+          }
+          break;
         case SET_PSD_CODE:
           if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -172,10 +180,11 @@
       FriendDao.getInstance().deleteAll();
       String userId = UserSp.getInstance(this).getUserId("");
       // Replies to these two request codes reach handleMessage's default branch. Leaving this
-      // screen waits on the broadcast instead.
+      // screen waits on the broadcast, or on the user's choice once the wait gets long.
       HttpCommClient.getInstance().getAllDataById(this, mHandler, GET_GROUP_AND_DEPARTMENT_BY_ID, userId);
       HttpCommClient.getInstance().getMedicalRepresentativeList(this, mHandler, HANDLE_GET_REPRESENTATIVE_LIST, "",
           0, Integer.MAX_VALUE);
+      startFriendWait();
       LoginGetFriend.getInstance(this).getFriend();
     } else if (loginResponse.getData().getUser().getStatus() == 3
         || loginResponse.getData().getUser().getStatus() == 2) {
@@ -211,6 +220,13 @@
 
   }
 
+  /**
+   * Message code and delay in milliseconds for asking the user about a slow friend load.
+   */
+  private static final int FRIEND_WAIT_PROMPT = 1007;
+  private static final long FRIEND_WAIT_PROMPT_DELAY = 15 * 1000;
+  private AlertDialog friendWaitDialog;
+
   private static final String ACTION = "login_getFriend_result";
   /**
    * Unregisters itself on the first broadcast, so navigation happens once. The "result" flag is
@@ -220,16 +236,57 @@
     @Override public void onReceive(Context context, Intent intent) {
       boolean result = intent.getBooleanExtra("result", false);
       Logger.v("getFriendResult", "" + result);
+      cancelFriendWait();
       unregisterReceiver(myReceiver);
       goMainActivity();
     }
   };
 
+  /**
+   * Starts the delay before the prompt, replacing any delay that is still pending.
+   */
+  private void startFriendWait() {
+    mHandler.removeMessages(FRIEND_WAIT_PROMPT);
+    mHandler.sendEmptyMessageDelayed(FRIEND_WAIT_PROMPT, FRIEND_WAIT_PROMPT_DELAY);
+  }
+
+  private void cancelFriendWait() {
+    mHandler.removeMessages(FRIEND_WAIT_PROMPT);
+    if (friendWaitDialog != null && friendWaitDialog.isShowing()) {
+      friendWaitDialog.dismiss();
+    }
+  }
+
+  private void showFriendWaitPrompt() {
+    if (friendWaitDialog == null) {
+      friendWaitDialog = new AlertDialog.Builder(this)
+          .setMessage("好友数据加载较慢，是否直接进入？")
+          .setCancelable(false)
+          .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              startFriendWait();
+            }
+          })
+          .setPositiveButton("直接进入", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              // The broadcast may have been handled between the tap and this call.
+              if (!isFinishing()) {
+                unregisterReceiver(myReceiver);
+                goMainActivity();
+              }
+            }
+          })
+          .create();
+    }
+    friendWaitDialog.show();
+  }
 
   @Override protected void onDestroy() {
+    cancelFriendWait();
     try {
       // Throws IllegalArgumentException when the receiver is not registered. That happens when the
-      // status-1 branch never ran, or the receiver already removed itself.
+      // status-1 branch never ran, the receiver already removed itself, or the user chose to enter
+      // without waiting.
       unregisterReceiver(myReceiver);
     } catch (IllegalArgumentException e) {
       // Not registered, or already unregistered on receipt.
